The logger view works, but its creation method carries logic that belongs in small, named pieces. The code that scrolls to the end of the log is written twice, once at setup and once in the text listener. The auto-scroll condition is buried inside the listener. The level-to-color mapping and the lookup of the initial level-combo entry are long blocks of nested ifs inside the widget setup. Behaviour must not change at all: the same lines get colored, the combo starts at the same entry, and auto-scroll still respects scroll lock and the open find dialog.

Today createView does almost everything itself. It builds the viewer and wires a scroll listener that keeps lockScrolling up to date. It installs a line style listener that parses a "[x]" prefix and picks a color class. It scrolls to the end once. It adds a text listener that scrolls to the end again under a lock. Finally it works out which combo entry matches the current log level. Each piece is simple on its own, but together they make a long method where the real decisions are mixed into widget wiring.

The first awkward spot is scrolling to the end. The setup step calls viewer.setTopIndex(w.getLineCount()) directly. The text listener repeats the same call, wrapped in synchronized(LoggerPartManager.this), and the condition that gates it, !lockScrolling && (finddlg == null || findman.isEndOfSearch()), sits inline in the listener. The class comment describes lockScrolling, finddlg and the finder manager as the shared state that decides auto-scrolling. That decision deserves a name of its own, so it can be read and tested without reading an anonymous ITextListener.

I plan to add two private methods placed just before clearView. One answers whether auto-scroll is allowed, using exactly the current condition. The other scrolls to the end inside synchronized(this). Because the listener used LoggerPartManager.this as the monitor, and clearView uses synchronized(this), the monitor is unchanged. I move the comment about not interleaving with clearView onto the scrolling method, where the lock now lives. The method reads the widget through viewer.getTextWidget() instead of the captured w, which is the same StyledText.

The setup call in createView then also goes through that method, so it now runs under the monitor too. That is harmless. It runs on the UI thread during creation, nothing else can hold the monitor yet in any meaningful way, and Java monitors are reentrant. The "Auto-scroll to end of text" comment stays, and the target index is still the line count.

The second spot is the line style listener. After the bracket check it reads the letter and asks GlobalLog.getLevelFromPrefixLetter for the level. It returns early on a negative level. It then walks an else-if chain that assigns a mutable cid: LEVEL_WARN gives INFO_WARNING, LEVEL_ERROR gives INFO_ERROR, LEVEL_CATASTROPHIC gives INFO_DANGEROUS, and anything from LEVEL_TRACE through LEVEL_DEBUG inclusive gives INFO_USELESS. Every other level leaves cid null, and the listener returns. This is a pure function of the level number with no widget state involved. I turn it into a static helper near the end of the class that returns the class identifier or null. The helper keeps the negative check first, so a negative level never reaches the range test. I write the chain as early returns instead of a mutable variable.

Inside the listener only one call and one null check remain. The colorize check, the length and bracket test, the style manager lookup, the null StyleInfo guard and the single whole-line StyleRange with a null background all stay where they are. I replace the old comment about negative results with one saying that unknown letters and uncolored levels leave the line unstyled. It now covers both ways the helper can return null.

Two example lines show the mapping is unchanged. For "[W] disk low", assuming 'W' is the warning prefix letter, the old code gets LEVEL_WARN, sets cid to INFO_WARNING and styles the whole line. The new helper returns INFO_WARNING for the same level, so the listener builds the same StyleRange over the same offset and length. For a line like "[?] something" with an unknown letter, the old code hits level < 0 and returns without touching event.styles. The new helper returns null for the negative level, and the listener returns at the cid == null check, again without touching event.styles. A level above LEVEL_DEBUG that is not warn, error or catastrophic was null before and is null now.

The third spot is the initial combo index. The current code starts idx0 at 0 and reads context.getLogLevel(). Only when the level is positive does it call GlobalLog.levelToString. Only when that name is non-null does it take levelNames.indexOf(name), and it resets a negative index back to 0. Three nested levels of ifs serve one fallback rule that the existing comment already states. I move this into a static helper that takes the list and the level. It returns 0 for a level that is not positive, 0 for a null name, and otherwise the index, clamped to 0 when the name is missing from the list. The call site becomes one line that feeds that index to UIUtil.addComboboxForToolbar as before. The fallback comment moves onto the helper. It now says "the list" instead of LEVEL_NAMES, since the helper receives the list as a parameter.

For the level index, a log level of 0 gave idx0 = 0 before, because the level > 0 guard failed, and it gives 0 now from the first early return. Suppose the level is positive and its name is, say, the third entry of LEVEL_NAMES. The old code sets idx0 to 2, and the new helper returns indexOf(name), which is also 2. A positive level whose name is not in the list produced -1 from indexOf, which the old code reset to 0. The helper does the same.

Moving the level block has one side effect I need to check: createView loses its local variable named level. The selection listener's widgetSelected declares its own int level from GlobalLog.parseLevel. It lived in an anonymous class method, where shadowing the enclosing local was legal, and with the outer local gone it is simply an ordinary local. The listener's logic, the property it persists and the call to GlobalLog.setGlobalLevel are untouched.

I considered a bigger restructuring. One option moves the whole lineGetStyle body into a method that returns a StyleRange. Another collapses COPY and SELECT_ALL in verifyOperation and doOperation into a mapping to ITextOperationTarget codes. The first would mostly relocate lines without making the decision clearer. The second would add a sentinel value and a second switch on the same operation, which is harder to read than the two short switches that exist now. The level mapping, the level index and the auto-scroll rule are the parts that hide real logic in the wiring, so I limit the work to them.

Nothing a caller sees changes. The new helpers are private. clearView, verifyOperation, doOperation, fillContextMenu and onFocus keep their signatures and bodies. No property keys or stored values change: ".ui.logger.Colorize" and ".LogLevel" are read and written exactly as before. The finddlg reset in the FIND operation still clears the field that the auto-scroll check reads, so the check sees the same state at the same moments.

The static helpers are easy to test directly. For the level mapping, tests should cover a negative level giving null, LEVEL_TRACE and LEVEL_DEBUG as the inclusive ends giving INFO_USELESS, and each of LEVEL_WARN, LEVEL_ERROR and LEVEL_CATASTROPHIC giving its own class. A level between LEVEL_DEBUG and LEVEL_WARN that is none of these should give null. For the index helper, tests should cover zero and negative levels, a level whose name is in the list, and a positive level whose name is missing, each checked against the same results the inline block produced. The auto-scroll condition is best checked with lockScrolling set, then with finddlg non-null while a search is still running, confirming that neither case scrolls.

@@ -121,26 +121,9 @@
 				if(line.length() < 3 || line.charAt(0) != '[' || line.charAt(2) != ']') {
 					return;
 				}
-				char ch = line.charAt(1);
-				// A negative result means the letter is not a known level prefix, so the line is
-				// left unstyled.
-				int level = GlobalLog.getLevelFromPrefixLetter(ch);
-				if(level < 0) {
-					return;
-				}
-				ItemClassIdentifiers cid = null;
-				if(level == GlobalLog.LEVEL_WARN) {
-					cid = ItemClassIdentifiers.INFO_WARNING;
-				}
-				else if(level == GlobalLog.LEVEL_ERROR) {
-					cid = ItemClassIdentifiers.INFO_ERROR;
-				}
-				else if(level == GlobalLog.LEVEL_CATASTROPHIC) {
-					cid = ItemClassIdentifiers.INFO_DANGEROUS;
-				}
-				else if(level >= GlobalLog.LEVEL_TRACE && level <= GlobalLog.LEVEL_DEBUG) {
-					cid = ItemClassIdentifiers.INFO_USELESS;
-				}
+				// The letter between the brackets selects the level; unknown letters and levels
+				// without a color leave the line unstyled.
+				ItemClassIdentifiers cid = getLevelClassId(GlobalLog.getLevelFromPrefixLetter(line.charAt(1)));
 				if(cid == null) {
 					return;
 				}
@@ -169,7 +152,7 @@
 		viewer.setDocument(context.getLogDocument());
 
 		// Auto-scroll to end of text
-		viewer.setTopIndex(w.getLineCount());
+		scrollToEnd();
 
 		// no modification allowed
 		viewer.setEditable(false);
@@ -190,12 +173,8 @@
 			@Override
 			public void textChanged(TextEvent e) {
 				// skip when the user scrolled up or a search is in progress
-				if(!lockScrolling && (finddlg == null || findman.isEndOfSearch())) {
-					// Synchronizes on the same monitor as clearView, so scrolling and clearing do
-					// not interleave.
-					synchronized(LoggerPartManager.this) {
-						viewer.setTopIndex(w.getLineCount());
-					}
+				if(isAutoScrollAllowed()) {
+					scrollToEnd();
 				}
 			}
 		});
@@ -218,19 +197,7 @@
 		item.setText("Level:");
 		final List<String> levelNames = GlobalLog.LEVEL_NAMES;
 
-		// Falls back to the first entry when the level is not positive, has no name, or its name
-		// is not in LEVEL_NAMES.
-		int idx0 = 0;
-		int level = context.getLogLevel();
-		if(level > 0) {
-			String name = GlobalLog.levelToString(level);
-			if(name != null) {
-				idx0 = levelNames.indexOf(name);
-				if(idx0 < 0) {
-					idx0 = 0;
-				}
-			}
-		}
+		int idx0 = getLevelIndex(levelNames, context.getLogLevel());
 
 		final Combo wLevel = UIUtil.addComboboxForToolbar(toolbar, levelNames, idx0);
 		wLevel.addSelectionListener(new SelectionAdapter() {
@@ -277,6 +244,23 @@
 		viewer.getControl().setFocus();
 	}
 
+	/**
+	 * Auto-scroll is skipped when the user scrolled up or a search is in progress.
+	 */
+	private boolean isAutoScrollAllowed() {
+		return !lockScrolling && (finddlg == null || findman.isEndOfSearch());
+	}
+
+	/**
+	 * Scroll the viewer to the end of the log. Synchronizes on the same monitor as clearView, so
+	 * scrolling and clearing do not interleave.
+	 */
+	private void scrollToEnd() {
+		synchronized(this) {
+			viewer.setTopIndex(viewer.getTextWidget().getLineCount());
+		}
+	}
+
 	public void clearView() {
 		synchronized(this) {
 			// Empties the document that createView took from context.getLogDocument(), rather than
@@ -352,4 +336,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Falls back to the first entry when the level is not positive, has no name, or its name is
+	 * not in the list.
+	 */
+	private static int getLevelIndex(List<String> levelNames, int level) {
+		if(level <= 0) {
+			return 0;
+		}
+		String name = GlobalLog.levelToString(level);
+		if(name == null) {
+			return 0;
+		}
+		int idx = levelNames.indexOf(name);
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * Map a log level to the style class used to color its lines.
+	 * 
+	 * @param level a level, negative if the prefix letter is not a known level
+	 * @return the class identifier, or null if lines of that level stay unstyled
+	 */
+	private static ItemClassIdentifiers getLevelClassId(int level) {
+		if(level < 0) {
+			return null;
+		}
+		if(level == GlobalLog.LEVEL_WARN) {
+			return ItemClassIdentifiers.INFO_WARNING;
+		}
+		if(level == GlobalLog.LEVEL_ERROR) {
+			return ItemClassIdentifiers.INFO_ERROR;
+		}
+		if(level == GlobalLog.LEVEL_CATASTROPHIC) {
+			return ItemClassIdentifiers.INFO_DANGEROUS;
+		}
+		if(level >= GlobalLog.LEVEL_TRACE && level <= GlobalLog.LEVEL_DEBUG) {
+			return ItemClassIdentifiers.INFO_USELESS;
+		}
+		return null;
+	}
 }
